Each time a related-articles header row is bound, its title is written into the text view again, even when the row already shows exactly that title. Writing text makes the view throw away its text layout and can trigger another layout pass, so scrolling the header back in or refreshing the list pays for work that changes nothing on screen. Binding a header whose title is already displayed should leave the text view alone. A different title must still appear at once, a missing title must still show as blank, and article rows must bind as they do today.

The header branch of `onBindViewHolder` does one thing: it casts the item to `HeaderItem` and assigns its `title` to `holder.titleView.text`. The assignment is unconditional. Nothing asks whether the holder already displays that string, so every bind of a header costs the same, whether the title is new or the very one that was put there a moment ago.

That matters because assigning text to a `TextView` is not a cheap field write. The platform does not compare old and new text first; it drops the existing text layout, builds a new one or asks for a layout pass depending on the view's size rules, and invalidates the view. Bind runs during scrolling and after data refreshes, which is exactly when main-thread time is scarce. The reader mode activity puts one header with a fixed string resource at index 0 of the list, so in that screen a header rebind nearly always carries the title the holder has shown before.

Take a header titled "Related articles" whose holder is bound twice. Under the present lines the first bind sets the text and the second sets the same text again, with all the layout work repeated. Under the new lines the first bind finds the view's text different and assigns it; the second finds "Related articles" already there and returns without touching the view. If the holder is then given "More news", the comparison fails and the assignment happens just as it does now.

The check can live in two places: a field in `HeaderViewHolder` that remembers the last bound title, or a comparison against what the view holds. I prefer the second. `titleView` is a public property, so other code could write to it directly, and a remembered title would then be stale and make bind skip a write that is needed. A field would also need a separate marker for "never bound", since null is a legal title. Reading `titleView.text` has neither problem, and for a plain string set earlier `TextUtils.equals` usually succeeds on identity before looking at any characters.

Null needs care. `HeaderItem` accepts a null `title`, and a `TextView` given null text stores an empty string. Comparing the view's text with a raw null would therefore never match, and a header without a title would be rewritten on every bind. I map null to the empty string once, when the item is built, in an internal `displayTitle`, and bind from that. A null-titled item on a holder showing "More news" still clears it to blank; on a holder that is already blank it costs one comparison. The public `title` stays as it is, nullable and untouched, so anything reading it gets the same value.

Because `displayTitle` is derived only from `title`, it carries no information that equality would have to know about. The `equals` documentation right below it says two headers match when their titles match, including two nulls, and that remains the rule. A null title and an empty one are still different items even though they look alike on screen; a refresh that swaps one for the other simply ends in a skipped write.

A freshly inflated holder also goes through the comparison. If the layout supplies some placeholder text, it differs from the title and gets replaced; if it supplies none, an empty title has nothing to do. The only theoretical difference is styled text from the layout with the same characters as the title, which would now keep its styling. I consider that improbable for a header row, though the header layout is worth a glance.

The write itself goes into a small internal method on `HeaderViewHolder`, next to the view it guards, so the adapter's branch stays a single call and the cast with its stated assumption stays where it is. The `else` branch still hands everything else to the parent. The description at the top of the file says that `onBindViewHolder` fills the title, which is no longer true of every bind, so I reword it to mention the skip.

A test should bind one header holder twice with equal titles and check, through a `TextWatcher` on `titleView`, that the second bind triggers no text change callback. It should then bind a different title and see it displayed, bind a null title and see an empty text, and bind null once more with no further callback. Using two separate `HeaderItem` instances with equal titles keeps the test from depending on the same item being passed in.

@@ -1,12 +1,14 @@
 /*
  * Reuses the feed adapter's article binding with its own article layouts and adds a title header
  * row. A header item reports view type 3, which onCreateViewHolder intercepts before the parent's
- * weather holder, and onBindViewHolder fills its title instead of delegating; every other type
- * goes to the parent. Only article types 0 and 1 have layouts here.
+ * weather holder, and onBindViewHolder has the header holder show its title instead of delegating;
+ * a title that is already on screen is not written again, which saves a text layout on each
+ * rebind. Every other type goes to the parent. Only article types 0 and 1 have layouts here.
  */
 package app.feed.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,7 @@
         if (holder is HeaderViewHolder) {
             // Uses the passed item rather than refetching by position, and assumes a header holder
             // always pairs with a HeaderItem.
-            holder.titleView.text = (item as HeaderItem).title
+            holder.showTitle((item as HeaderItem).displayTitle)
         } else {
             super.onBindViewHolder(holder, item, position)
         }
@@ -51,9 +53,29 @@
 
     class HeaderViewHolder constructor(itemView: View) : ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(IdRes.title)
+
+        /**
+         * Shows the title, leaving the view alone when it already holds the same text. TextView
+         * does not make that check itself: every assignment discards its text layout and may
+         * request a layout pass.
+         *
+         * Compares with the view's own text rather than a remembered title, so that a direct
+         * write to titleView cannot leave the check stale.
+         */
+        internal fun showTitle(title: String) {
+            if (!TextUtils.equals(titleView.text, title)) {
+                titleView.text = title
+            }
+        }
     }
 
     class HeaderItem constructor(val title: String?) : ArticleAdapterItem {
+        /**
+         * The title as a TextView stores it: null becomes empty text, so that a header without a
+         * title also compares equal to what its view already shows.
+         */
+        internal val displayTitle: String = title ?: ""
+
         /**
          * Two headers are equal when their titles match, including when both are null.
          */
